The SMART panel shows some drive values wrongly. ASC and ASCQ are printed in decimal, yet they carry the hexadecimal suffix, so an ASC of 93 reads as 93 hex when it is really 5d hex.

The initial and current mode values are cut to their low 8 bits before they are turned into text. A mode of 200 then shows as an empty label, and a mode of 256 shows the text meant for mode 0.

Every code should appear exactly as the drive reports it, written in the base its label claims.

In setPanelProperties the ASC and ASCQ labels are filled with String.valueOf(diskdriveInfo.getASC()) + hexaString, and the same for getASCQ(). String.valueOf on a number gives its decimal digits, but hexaString is the suffix the panel uses to mark a hexadecimal value. The mode texts use it that way too: they pair it with Integer.toHexString. So the two code labels claim a base they are not written in. ASC and ASCQ are sense codes that people look up in hex tables, so a decimal number with a hex marker sends the reader to the wrong entry.

The mode values have a separate but related flaw. Both calls to getSmartModeText pass (byte) diskdriveInfo.getInitialMode() and (byte) diskdriveInfo.getCurrentMode(). The cast keeps only the low 8 bits. The comment above the calls already spells out the effect: 200 becomes -56 and 256 becomes 0. Inside getSmartModeText the first branch is taken for any mode < 7, negatives included. A negative mode matches no case of the switch, so the empty default text comes back. A value that wraps to a small non-negative number gets the text of a defined mode it never had. Neither outcome tells the user what the drive actually reported.

Take one input under the present lines. A drive with ASC 93, ASCQ 0, initial mode 200 and current mode 256 shows ASC as "93" plus the hexaString suffix and ASCQ as "0" plus the suffix. The initial mode label is empty, and the current mode label shows the Label116 text that belongs to mode 0. After the fix the same drive shows ASC as "5d" plus the suffix and ASCQ as "0" plus the suffix. The initial mode shows the Label124 text followed by "(c8" plus the suffix and ")". The current mode shows the Label124 text followed by "(100" plus the suffix and ")".

For the modes, the clean cure is to stop narrowing. The cast cannot protect anything: getSmartModeText already sorts every value into a range. 0 to 6 get their own texts, 7 to 11 share Label123, and 12 and above share Label124 with the hex value appended. Dropping the cast lets a large mode fall into the last branch, and that branch is the one built for unlisted high values.

getInitialMode and getCurrentMode probably return an int. Still, the fact that someone felt the need to cast suggests the width could be wider. So getSmartModeText now takes a long, and the callers pass the accessor result straight through. Any integral type widens to long without a cast, so no narrowing is needed anywhere. Because Java does not switch on a long, the first branch tests (mode >= 0) && (mode < 7) and switches on (int) mode. Inside that guard the narrowing is exact, because the value is known to lie between 0 and 6.

The two hex branches change from Integer.toHexString to Long.toHexString so that the full value is printed. For 7 to 11 the output is unchanged: 10 is still "a". For 12 and above a value like 256 now prints "100" instead of never arriving at all. I also considered masking the mode back to a byte and then reading it as unsigned. That would fix 200, but 256 would still turn into 0 and be shown as a defined mode, so it only moves the bug.

Negative modes keep returning the empty default. With the cast gone, a negative value can only come from the accessor itself, and no defined text fits it. Guessing at an unsigned reading of a full-width negative number would invent data. The explicit mode >= 0 test now states this rule instead of leaving it to the switch having no matching case. The comment in that branch is rewritten to say so. The old comment said negatives "also take this branch", which is no longer true.

For ASC and ASCQ I could have written Integer.toHexString inline twice. Two things argue for a small private helper instead, which I call getSenseCodeText. First, it gives one place where the hex text and the hexaString suffix are joined, which matches how the mode texts are built. Second, it handles sign extension. These codes are single-byte fields. If the model stores them as signed bytes or passes them through a signed type, a code of 0xa3 arrives as -93. Integer.toHexString(-93) gives "ffffffa3", and Long.toHexString gives sixteen digits. Either is nonsense in a 140-pixel-wide label. The helper therefore reads a negative value within the byte range back as the unsigned byte it came from, by masking with 0xFF. Values outside that range are printed as they are, so nothing is silently cut the way the mode cast cuts values. Like getSmartModeText, the helper takes a long, so whatever integral type getASC and getASCQ return widens into it. That they are numeric is probably safe to assume, since String.valueOf is applied to them.

I deliberately do not pad the codes to two digits or change letter case. The mode texts already print unpadded lowercase hex through toHexString, and the panel should stay consistent with itself. Padding would be a separate presentation choice, not part of fixing the wrong base.

The rest of setPanelProperties stays as it is. The error description is read and compared with Msg64 just as before. The icon logic is untouched. The caller still builds the panel and calls setPanelProperties(disk) with the same signature. getSmartModeText and the new helper are private, so widening the parameter to long affects no other class. The comment above the mode calls described the truncation, so it is replaced with one that says the values pass at full width. The comment on the 12-and-above branch mentioned "up to 127 after the caller's byte cast", which would now be false, so it is rewritten with the 200 and 256 examples.

Some inputs keep their current output. Modes 0 to 6 give the same Label116 to Label122 texts. Modes 7 to 11 give Label123 with the same hex digits. Modes 12 to 127 give Label124 with the same digits, because Long.toHexString and Integer.toHexString agree on non-negative values. An ASC of 0 reads "0" with the suffix as before, since zero looks the same in both bases. ASC and ASCQ values from 1 to 9 also look the same.

A test should pin down the boundaries. getSmartModeText must give the Label116 text for 0, the Label122 text for 6, Label123 with "7" for 7 and with "b" for 11, Label124 with "c" for 12, with "c8" for 200 and with "100" for 256, and the empty string for -1. For the codes, 93 must give "5d" plus the suffix, -93 must give "a3" plus the suffix, and 255 must give "ff" plus the suffix. End to end, setPanelProperties with a drive whose initial mode is 256 must no longer show the mode 0 text.

@@ -318,15 +318,18 @@
 
     /**
      * Returns the display text for a SMART mode value.
-     */
-    private String getSmartModeText(int mode) {
+     *
+     * @param mode the mode exactly as the drive reports it, without any narrowing
+     */
+    private String getSmartModeText(long mode) {
         // Returned unchanged when no branch sets a text.
         String text = "";
 
-        // Negative modes also take this branch, and since no case matches them, the empty default
-        // set above is returned.
-        if (mode < 7) {
-            switch (mode) {
+        // Negative modes match no defined value, so they take no branch and the empty default set
+        // above is returned. Inside this branch the value lies between 0 and 6, so the int cast
+        // for the switch is exact.
+        if ((mode >= 0) && (mode < 7)) {
+            switch ((int) mode) {
                 case 0:
                     text = resMessageBundle.getString("Label116");
                     break;
@@ -353,14 +356,30 @@
             // Modes 7 to 11 share one text followed by the mode in hex, so mode 10 is shown as "a"
             // plus hexaString in parentheses.
             text = resMessageBundle.getString("Label123")
-                    + " " + "(" + Integer.toHexString(mode) + hexaString + ")";
+                    + " " + "(" + Long.toHexString(mode) + hexaString + ")";
         } else if (mode >= 12) {
-            // Any mode of 12 or more, up to 127 after the caller's byte cast, shares one text with
-            // the hex value, so 12 is shown as "c" and 127 as "7f".
+            // Any mode of 12 or more shares one text with its full hex value, so 12 is shown as
+            // "c", 200 as "c8" and 256 as "100".
             text = resMessageBundle.getString("Label124")
-                    + " " + "(" + Integer.toHexString(mode) + hexaString + ")";
+                    + " " + "(" + Long.toHexString(mode) + hexaString + ")";
         }
         return text;
+    }
+
+    /**
+     * Returns the display text for a one-byte sense code such as ASC or ASCQ. The code is written
+     * in hex and followed by hexaString, so the text matches the base the suffix claims.
+     *
+     * @param code the code as the drive reports it
+     */
+    private String getSenseCodeText(long code) {
+        // A code that arrives as a signed byte is negative from 0x80 upward. Such a value is read
+        // back as the unsigned byte it came from, so -93 is shown as "a3" and not as a long run
+        // of "f" digits. Values outside the byte range are shown as they are.
+        if ((code < 0) && (code >= Byte.MIN_VALUE)) {
+            code = code & 0xFF;
+        }
+        return Long.toHexString(code) + hexaString;
     }
 
     /**
@@ -422,21 +441,22 @@
         String errorDescription;
         String smartModeText;
 
-        // Set the label values
-        getAscValue().setText(String.valueOf(diskdriveInfo.getASC()) + hexaString);
-
-        getAscqValue().setText(String.valueOf(diskdriveInfo.getASCQ()) + hexaString);
+        // Set the label values. ASC and ASCQ carry the hexaString suffix, so they are written in
+        // hex: an ASC of 93 is shown as "5d" followed by the suffix.
+        getAscValue().setText(getSenseCodeText(diskdriveInfo.getASC()));
+
+        getAscqValue().setText(getSenseCodeText(diskdriveInfo.getASCQ()));
 
         errorDescription = diskdriveInfo.getErrorDescription();
         getErrorDescriptionValue().setText(errorDescription);
 
-        // The cast keeps only the low 8 bits, so a mode of 200 becomes -56 and 256 becomes 0.
-        // Negative results fall into the first branch of getSmartModeText, match no case and yield
-        // an empty string.
-        smartModeText = getSmartModeText((byte) diskdriveInfo.getInitialMode());
+        // The modes are passed at their full width. getSmartModeText places every non-negative
+        // value in a range, so a mode of 200 is shown as "c8" and 256 as "100" instead of being
+        // cut to its low 8 bits.
+        smartModeText = getSmartModeText(diskdriveInfo.getInitialMode());
         getInitMrieValue().setText(smartModeText);
 
-        smartModeText = getSmartModeText((byte) diskdriveInfo.getCurrentMode());
+        smartModeText = getSmartModeText(diskdriveInfo.getCurrentMode());
         getCurrentMrieValue().setText(smartModeText);
 
         // Set the information icon for error description
